The statistics base only understands time strings of the form "yyyy-MM-dd HH:mm", but the wheel dialog can run date-only, and some screens keep plain dates in their fields. Once such a field holds a bare "yyyy-MM-dd", reopening the wheel on it crashes. Comparing it with isNotEarlierDateTime silently compares against the current time, and isWithinOneMonth throws. The shared date helpers should accept a bare date as midnight of that day, alongside the full form. Existing full-form inputs must give the same answers they give today, so the start/end checks in every statistics screen keep working.

Three places in this class read user-facing time strings, and each has its own parser. isNotEarlierDateTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and parses both strings inside one try block. isWithinOneMonth does the same with Date locals that start as null. showTimePicker ignores SimpleDateFormat entirely and splits the TextView text on a space, then on "-" and ":", and reads five integers out of the pieces. None of them accepts a string that has only a date.

That gap matters because showTimePicker has a date-only mode. When isShowTime is false it calls wheel.initDatePicker, and the value the wheel writes back through wheel.getTime() is then probably just "yyyy-MM-dd". The next time the same view opens the dialog, the existing code still runs date.split(" ")[1], and a string with no space has no second element, so the dialog dies with an ArrayIndexOutOfBoundsException before it appears. The comment above that block even states the requirement that the text must contain a time part. VipNumberActivity opens the wheel with a flag it chooses itself, so this is a path the app really takes, not a theoretical one.

The same date-only value then reaches the comparison helpers, because the screens check start against end with isNotEarlierDateTime and isWithinOneMonth on the trimmed TextView texts. In isNotEarlierDateTime, parsing "2024-03-05" with the full pattern throws ParseException at the missing space. If it is the start string that fails, the catch block is entered before etime is parsed at all, so both Calendars keep their getInstance values and the method effectively compares two instances of "now". The start one is created first, so the answer is false or, within the same millisecond, true. Neither answer has anything to do with the user's dates. In isWithinOneMonth a failed parse leaves begin or end null, and calling getTime() on the null one throws a NullPointerException.

I want one parser that every helper shares, rather than three parsers patched separately. It tries the full "yyyy-MM-dd HH:mm" form first and falls back to a bare "yyyy-MM-dd", which SimpleDateFormat reads as 00:00 of that day. The order matters. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores trailing text, so trying the bare pattern first would silently drop the time from every full-form string. With the full form tried first, every string that parses today still goes through exactly the same parse call with the same pattern and the same default leniency. Its results are therefore unchanged, including today's quirks such as tolerating trailing seconds.

The fallback needs to be stricter than that. If I accepted any string whose first ten characters look like a date, then "2024-03-05 xx", which fails the full form, would become midnight instead of being reported. So the bare-date attempt goes through parse with a ParsePosition, and it only counts when the position has reached the end of the text. That needs java.text.ParsePosition imported. When neither form matches, the helper prints the same "格式不正确" message the old catch blocks printed and returns null, leaving each caller to keep its documented fallback. A null argument still throws the NullPointerException that SimpleDateFormat.parse throws today, because the full-form attempt runs first and is not guarded.

For isNotEarlierDateTime, each Calendar starts from getInstance and is set only when its own string parses. That is what the existing doc comment already promises ("that Calendar keeps the current time"), but the shared try block never delivered it for a bad start string. Now a bad start no longer prevents the end string from being read. The rest of the method, compareTo and the result >= 0 test, stays as it is. For example, "2024-03-05" against "2024-03-05 00:00" compares equal and returns true, and "2024-03-05" against "2024-03-05 08:30" returns false. Under the old lines, both of those calls fell back to comparing near-now against near-now.

For isWithinOneMonth, begin and end come straight from the shared parser, and the integer-day arithmetic, Math.abs and the < 31 test are untouched. Taking "2024-03-01" with "2024-03-20 18:00", the old code throws a NullPointerException. The new code gets a gap of 19 days and 18 hours, which integer division turns into 19, so it returns true. A string that matches neither form still yields null and still throws on getTime, which keeps that documented failure exactly as it is. The task does not ask to change it, and the callers only pass values produced by the pickers.

showTimePicker is where the rewrite is largest. Instead of splitting strings, it starts from Calendar.getInstance(). If the trimmed text is not empty and the shared parser accepts it, the Calendar is set to that moment. The five wheel values are then read from the Calendar in every case. Calendar.MONTH is already zero-based, which is exactly what the old "- 1" produced, so a month text of 03 still reaches the wheel as 2. A full-form "2024-03-05 14:20" gives 2024, 2, 5, 14, 20, the same as before. A bare "2024-03-05" now gives 2024, 2, 5, 0, 0 instead of crashing. When isShowTime is true on such a value, the time wheel simply starts at midnight, and in date-only mode the hour and minute are not used at all.

Text that matches neither form now opens the wheel at the current moment instead of throwing NumberFormatException or ArrayIndexOutOfBoundsException from inside a click handler. I prefer that to crashing. The empty-text branch already had that same behaviour, and the user can pick a proper value from there. The comment above the block has to be rewritten because its statement about requiring a space becomes false. Trimming the text first also removes an old crash on stray leading spaces.

One subtle difference stands in showTimePicker. The old split-based code handed impossible dates such as "2024-02-30 10:00" to the wheel verbatim. The lenient SimpleDateFormat rolls that over to 1 March. I accept this. The two comparison helpers already read such text the lenient way, so the wheel and the checks now agree on what a stored value means.

I considered making the helpers check the length of the string and branch on it, or appending " 00:00" to short strings before parsing. A length check hard-codes today's zero-padded layout and would misjudge inputs like "2024-3-5 9:07", which the full pattern accepts. Appending text would also turn garbage into something that might half-parse. Trying the two real patterns in a fixed order is simpler and keeps the full form authoritative. The calendar popup I leave alone, because it never parses times. It works on KCalendar's own day strings by substring, and that path has no date-only problem.

The two pattern strings become private constants next to the other fields, so the parser and any future reader use the same spelling. The class header comment, which says the class compares "yyyy-MM-dd HH:mm" strings and describes the wheel reading its start value, gets updated to mention the bare date form. The doc comments of both comparison methods describe the new acceptance and keep their examples accurate.

A test should pin down that full-form pairs give the same booleans as before, including equality and a start one hour after the end. It should show that bare dates compare as midnight against full forms in both directions, and that a bad start string no longer stops the end string from being parsed. It should also check that isWithinOneMonth still throws on text matching neither form, and that "2024-03-05 xx" is rejected rather than read as a date. For the dialog, opening showTimePicker on a view holding "2024-03-05", in both modes, should show 5 March at 00:00 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shared base for statistics screens: it styles pie charts, fills them from PayModel lists with a
- * total in the center, compares "yyyy-MM-dd HH:mm" strings, and lets the user pick a date through
- * a wheel dialog or a calendar popup. setupPieChart sets only the chart's look, and showPieChart
- * or showPieChartWithUnit supplies its data. The wheel dialog reads its start value from a
- * TextView and writes the chosen value back into it. The calendar popup stores the last picked day
+ * total in the center, compares time strings given either as "yyyy-MM-dd HH:mm" or as a bare
+ * "yyyy-MM-dd" (read as 00:00 of that day), and lets the user pick a date through a wheel dialog
+ * or a calendar popup. setupPieChart sets only the chart's look, and showPieChart or
+ * showPieChartWithUnit supplies its data. The wheel dialog reads its start value from a TextView,
+ * in either of those two forms, and writes the chosen value back into it. The calendar popup
+ * stores the last picked day
  * in a field, so the next popup opens on that month with that day marked.
  */
 package com.velnora.zhipuzi.seller.function.statistics;
@@ -39,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +62,14 @@
      * dismisses through this field, so it closes whichever popup was opened last.
      */
     private PopupWindow popupWindow;//自定义弹框
+    /**
+     * Full time form used by the statistics screens, tried first when a time string is read.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Bare date form written by a date-only wheel, read as 00:00 of that day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -71,19 +82,23 @@
 
     /**
      * Returns true when the start is at or after the end, so equal strings, or a start one hour
-     * past the end, give true. If a string fails to parse, an error is printed and that Calendar
-     * keeps the current time from getInstance, so the comparison is made against now.
+     * past the end, give true. Each string may be "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd", which
+     * counts as 00:00 of that day, so "2024-03-05" against "2024-03-05 00:00" gives true and
+     * against "2024-03-05 08:30" gives false. If a string matches neither form, an error is
+     * printed and that Calendar alone keeps the current time from getInstance, so the comparison
+     * is made against now while the other string is still read.
      */
     public boolean isNotEarlierDateTime(String stime, String etime) {
         //stime 开始时间  etime 结束时间
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar begin = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        try {
-            begin.setTime(dfs.parse(stime));
-            end.setTime(dfs.parse(etime));
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
+        Date beginDate = parseDateTime(stime);
+        if (beginDate != null) {
+            begin.setTime(beginDate);
+        }
+        Date endDate = parseDateTime(etime);
+        if (endDate != null) {
+            end.setTime(endDate);
         }
         int result = begin.compareTo(end);
         if (result >= 0)
@@ -93,6 +108,27 @@
     }
 
     /**
+     * Reads a statistics time string. The full "yyyy-MM-dd HH:mm" form is tried first, exactly as
+     * the screens have always parsed it, then the bare "yyyy-MM-dd" form, which must cover the
+     * whole text and is read as 00:00 of that day. When neither form matches, an error is printed
+     * and null is returned, so each caller keeps its own fallback.
+     */
+    private Date parseDateTime(String text) {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            // 不是完整的日期时间，继续按纯日期解析
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(DATE_PATTERN).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            System.err.println("格式不正确");
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Applies a fixed style: values as percentages of the total, a transparent 40% hole inside a
      * 44% translucent white ring, touch rotation and tap highlighting, no description or legend, a
      * loading text for when no data is set, and a 1400 ms vertical animation. It sets no data.
@@ -130,20 +166,15 @@
     /**
      * Returns true when the two times are less than 31 whole days apart, in either order, because
      * of Math.abs. The millisecond gap is divided by 86400000 with integer division, so 30 days
-     * and 23 hours counts as 30 and passes, while exactly 31 days fails. If a string fails to
-     * parse, its Date stays null and getTime throws a NullPointerException.
+     * and 23 hours counts as 30 and passes, while exactly 31 days fails. Each string may be
+     * "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd" read as 00:00 of that day, so "2024-03-01" with
+     * "2024-03-20 18:00" is 19 whole days apart and passes. If a string matches neither form, its
+     * Date is null and getTime throws a NullPointerException.
      */
     public boolean isWithinOneMonth(String stime, String etime) {
         //stime 开始时间  etime 结束时间
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date begin = null;
-        Date end = null;
-        try {
-             begin =  dfs.parse(stime);
-            end =  dfs.parse(etime);
-        } catch (ParseException e) {
-            System.err.println("格式不正确");
-        }
+        Date begin = parseDateTime(stime);
+        Date end = parseDateTime(etime);
 
         long between_days=(begin.getTime()-end.getTime())/(1000*3600*24);
        // 两个日期相差不足31天
@@ -268,27 +299,24 @@
 
         final DateTimeWheel wheel = new DateTimeWheel(outerView, isShowTime);
         wheel.screenHeight = builder.getHeight();
-        String date = valueView.getText().toString();
-        int year, month, day, hour, minute;
-        // Empty text starts the wheel at the current moment. Otherwise the text must be
-        // "yyyy-MM-dd HH:mm", because the time part is parsed even when isShowTime is false, and
-        // text without a space throws ArrayIndexOutOfBoundsException.
-        if (TextUtils.isEmpty(date)) {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DATE);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-        } else {
-            year = Integer.parseInt(date.split(" ")[0].split("-")[0]);
-            // Minus 1 because Calendar months count from 0, which matches the other branch; a
-            // month text of 03 becomes 2.
-            month = Integer.parseInt(date.split(" ")[0].split("-")[1]) - 1;
-            day = Integer.parseInt(date.split(" ")[0].split("-")[2]);
-            hour = Integer.parseInt(date.split(" ")[1].split(":")[0]);
-            minute = Integer.parseInt(date.split(" ")[1].split(":")[1]);
-        }
+        String date = valueView.getText().toString().trim();
+        // Empty text starts the wheel at the current moment. Otherwise the text may be
+        // "yyyy-MM-dd HH:mm" or the bare "yyyy-MM-dd" that a date-only wheel leaves behind, which
+        // starts at 00:00 of that day. Text in neither form also starts at the current moment, so
+        // a stray value no longer stops the dialog from opening.
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            Date parsed = parseDateTime(date);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months count from 0, as the wheel expects; a month text of 03 becomes 2.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
 
         if (isShowTime) {
             wheel.initDateTimePicker(year, month, day, hour, minute);
